Task, report and check images come back from the task details request as one comma-joined String each. Every screen that shows them has to split the text itself, and the bean offers no help. A missing value makes a plain split fail. An empty value yields one blank entry. Stray spaces or doubled commas produce broken paths. The details bean should be able to hand out each of the three image fields as a clean list of paths. The list should be empty when there are no images. The raw Strings must stay available and unchanged.

The nested DataBean holds three image fields, taskImages, reportImages and checkImages. All three are declared String and exposed only through plain getters and setters. The comment on taskImages already says the value arrives and leaves as a single piece of text, whatever its layout. The header comment says nothing in the class is computed: every accessor only reads or writes its own field. So the bean does nothing to turn these Strings into the separate image paths a screen needs.

The details screen reads getCheckImages() and calls split(",") on the result without a null check. For report images it first tests with TextUtils.isEmpty and then splits on the comma. So the layout is in practice a comma-separated list of paths, and the splitting lives in the caller. One call site guards against null and the other does not. The field comment also states that String fields stay null until set, so an unguarded split on a payload with no check images throws a NullPointerException.

Even with a guard, a bare split gives awkward results. "".split(",") returns an array with one empty element, so a screen loops once and tries to load an image with an empty path. A value like "a.jpg,,b.jpg " gives "a.jpg", "", "b.jpg " under the current approach: the middle entry is empty and the last one has a trailing space. A value with a trailing comma is handled by String.split, which drops trailing empty strings, but leading or interior gaps are not. None of this is the caller's concern. It is about how this payload encodes its images, which is exactly what the bean describes.

The wanted outcome is a list view of each image field that the bean itself produces. A null, empty or blank value yields an empty list. Each entry is trimmed, and empty entries are skipped. For "a.jpg,,b.jpg " the new view gives the two entries "a.jpg" and "b.jpg". For a never-set checkImages it gives an empty list instead of an exception. For "" it gives an empty list instead of a list of one empty string.

I add three read-only accessors: getTaskImageList, getReportImageList and getCheckImageList. Each sits right after the setter of the field it reads. They share one private static helper that does the splitting, so the separator and the cleaning rules live in one place. The separator goes into a private static final constant next to the helper, since the callers today hard-code the comma.

I considered changing the field types to List<String> instead. That would break every caller that uses getCheckImages() or getReportImages() as a String and calls split on it, and those calls must keep compiling and behaving as they do. It would also change how the payload is read from JSON. The server sends a String, and Gson would refuse to map a JSON string onto a list. The stored format must stay as it is, so the fields and their getters and setters stay untouched. The list accessors are only derived views.

Another option the code suggests is to have getTaskImages and its siblings return a cleaned String, for example with doubled commas collapsed. That silently changes what existing getters return, which callers rely on. It also still leaves the null case to every reader. Separate, new accessors keep today's results exactly as they are.

The returned list is a fresh ArrayList on every call. It is not cached, and it is not backed by the field. A caller may sort or trim it without affecting the stored String, and a later setter call is reflected the next time the list is requested. Caching would need invalidation in three setters and shared state across calls. The header comment promises no state beyond each instance's own fields, and a list of a handful of paths is cheap to rebuild.

Gson fills this bean by reflecting over fields, and probably serialises it the same way if it ever does. The new static constant is excluded by Gson's default handling of static fields, and methods are not considered at all. So parsing of the task details response is unaffected, and no new JSON key appears. If any other serialiser that works from getters were ever pointed at this class, the three new getters would look like properties. That is not how the bean is used today, as far as I can tell from the request code, which passes TaskDetailsBean.class to a Gson-based request.

The helper splits on the comma with String.split. That treats its argument as a regular expression, but a single comma has no special meaning, so the result is the plain split the callers already perform. Trailing empty pieces are dropped by split. Leading and interior empty pieces are dropped by the emptiness check after trim. A value made only of commas and spaces, such as " , ,", ends up as an empty list. I use String.isEmpty on the trimmed piece, which is available on every Android level this app could plausibly target.

One comment becomes false and has to be mended. The header comment's claim that nothing is computed and that every accessor only touches its own field no longer holds. It now needs to say that, apart from the image list helpers, that is still the case, and that those helpers only read the image Strings and never write back. The taskImages field comment stays true for the field and its getter. It should mention that the text is comma-separated and that a list view exists, so a reader does not conclude splitting is left entirely to them.

The new code needs java.util.ArrayList and java.util.List. I add both imports below the existing one, separated by a blank line as is usual for java.util imports after project imports.

Nothing else changes. All existing getters and setters keep their signatures and bodies, the score fields and ids are untouched, and the details screen keeps compiling and getting what it gets today. It can move to the list views later to drop its own split and its null guard, but that is outside this class.

A test should pin down the helper's behaviour through each public accessor, and check that the three accessors read their own fields and not each other's. With setCheckImages never called, getCheckImageList() returns an empty list rather than throwing. With setReportImages(""), the list is empty. With setTaskImages(" a.jpg , ,b.jpg,"), the list is exactly "a.jpg" then "b.jpg", in order. After that call, getTaskImages() still returns " a.jpg , ,b.jpg," unchanged. Clearing the returned list must leave a second call to getTaskImageList() returning both entries again.

@@ -1,7 +1,9 @@
 /*
  * Holds a response object that extends HttpBaseResponseBean with one nested DataBean payload, and
- * DataBean carries a flat set of fields, each with a plain getter and setter. Nothing is computed
- * or validated: every accessor only reads or writes its own field. As a result, calls need no
+ * DataBean carries a flat set of fields, each with a plain getter and setter. Apart from the image
+ * list helpers, nothing is computed or validated: every other accessor only reads or writes its own
+ * field. The image list helpers only read the comma-separated image Strings and never write back.
+ * As a result, calls need no
  * particular order, and no state is shared beyond each instance's own fields. Ids, status values
  * and scores are primitives that read 0 until set, text values are Strings, and many others are
  * typed Object, so their concrete type depends on whatever code fills them.
@@ -9,6 +11,9 @@
 package com.ixbezo.paigd.statistics.bean;
 
 import com.ixbezo.paigd.base.bean.HttpBaseResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDetailsBean extends HttpBaseResponseBean {
 
@@ -61,7 +66,9 @@
         private int parentTaskId;
         /**
          * Held as one String, not a collection, so however the value is laid out it arrives and
-         * leaves as a single piece of text.
+         * leaves as a single piece of text. The text is a comma-separated list of image paths;
+         * getTaskImageList offers it already split, the same way reportImages and checkImages are
+         * offered by getReportImageList and getCheckImageList.
          */
         private String taskImages;
         /**
@@ -242,6 +249,15 @@
             this.taskImages = taskImages;
         }
 
+        /**
+         * Returns taskImages split on commas, with each entry trimmed and empty entries dropped.
+         * Never returns null: a null, empty or blank taskImages gives an empty list. The stored
+         * String is not changed, so getTaskImages still returns it exactly as it was set.
+         */
+        public List<String> getTaskImageList() {
+            return splitImages(taskImages);
+        }
+
         public int getTaskStatus() {
             return taskStatus;
         }
@@ -358,6 +374,15 @@
             this.reportImages = reportImages;
         }
 
+        /**
+         * Returns reportImages split on commas, with each entry trimmed and empty entries dropped.
+         * Never returns null: a null, empty or blank reportImages gives an empty list. The stored
+         * String is not changed, so getReportImages still returns it exactly as it was set.
+         */
+        public List<String> getReportImageList() {
+            return splitImages(reportImages);
+        }
+
         public Object getPeopleNumber() {
             return peopleNumber;
         }
@@ -406,6 +431,15 @@
             this.checkImages = checkImages;
         }
 
+        /**
+         * Returns checkImages split on commas, with each entry trimmed and empty entries dropped.
+         * Never returns null: a null, empty or blank checkImages gives an empty list. The stored
+         * String is not changed, so getCheckImages still returns it exactly as it was set.
+         */
+        public List<String> getCheckImageList() {
+            return splitImages(checkImages);
+        }
+
         public double getEffectScore() {
             return effectScore;
         }
@@ -561,5 +595,31 @@
         public void setPjCheckType(Object pjCheckType) {
             this.pjCheckType = pjCheckType;
         }
+
+        /**
+         * Separator placed between image paths in taskImages, reportImages and checkImages.
+         * Static, so it is not part of the parsed payload.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
+        /**
+         * Splits a separator-joined image String into its parts. Each part is trimmed and empty
+         * parts are dropped, so a null, empty or blank value gives an empty list rather than a
+         * list holding one empty entry. The returned list is a new ArrayList on every call and is
+         * not backed by any field, so changing it does not change the stored String.
+         */
+        private static List<String> splitImages(String images) {
+            List<String> result = new ArrayList<String>();
+            if (images == null) {
+                return result;
+            }
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
